The synchronized linked queue can corrupt itself. When an entry is polled it keeps its link to the entry that followed it. If that entry is enqueued again while its old successor is still queued, the links form a cycle. The queue then never empties, and poll keeps handing out the same entries. Enqueuing an entry that is already queued, such as the current tail, has the same effect. The queue should stay a simple chain whatever callers do. Polled entries should leave cleanly so they can be reused, and enqueuing an entry that is still queued should fail loudly instead of looping forever.

The queue role keeps its head in first and its tail in second, and links entries through the c field of mf.i. The enqueue method handles two cases. If a tail exists, it sets curTail.c to the new entry and makes that entry the tail. If the queue is empty, the entry becomes both head and tail. poll reads the head, moves first to tempHead.c, and clears second when the new head is null. Both methods are synchronized on the instance, so the state can only go wrong through the links themselves, not through interleaving.

The weakness is that poll never touches the c field of the entry it returns. That entry leaves the queue still pointing at its former successor. Nothing in enqueue resets or checks the c field of an incoming entry, because enqueue only writes c on the current tail. A polled entry that goes back into the queue therefore carries its stale link with it.

Take a queue holding A then B. poll returns A, the head becomes B, and A.c still refers to B. If A is then enqueued, the tail is B, so B.c becomes A and the tail becomes A. Now A.c is B and B.c is A, which is a cycle. poll returns B and the head becomes A. The next poll returns A and the head becomes B again. The head never reaches null, so second is never cleared, and the queue hands out B and A forever while looking non-empty.

A second route to the same damage is enqueuing an entry that is still inside the queue. With only A queued, enqueue(A) finds curTail equal to A and sets A.c to A, a self-loop. Every poll then returns A and never empties the queue. An entry in the middle of the queue does the same: its existing c is kept and the old tail now points back at it, so part of the chain repeats. Since enqueue also calls notifyAll, any waiting consumer is woken straight into this loop.

I want two properties. An entry that leaves through poll has no link, and an entry that is still queued cannot be enqueued again. The first is a one-line change in poll: after reading tempHead.c into newHead, set tempHead.c to null. This also stops a polled entry from keeping the rest of the queue reachable, which matters if callers hold on to polled entries.

For the second property, I considered making enqueue clear entry.c before linking. That repairs the polled-entry case, but it is dangerous for an entry that is genuinely still queued. Clearing the c of a middle entry cuts off everything after it, and those entries are then silently lost. That is worse than the cycle, because nothing signals it.

Once poll unlinks entries, the state of a queued entry is easy to recognise. Every queued entry except the tail has a non-null c, and the tail is the one entry whose c is null. An entry that is not in any queue has c null and is not the current tail. The test entry.c != null || entry == curTail is therefore exact for this queue. It rejects every entry already queued here, and it also rejects an entry still linked into some other chain. Rejecting is the honest response, so enqueue throws IllegalStateException before it changes anything. This matches how the method already handles its other impossible state, "Head present, but no tail".

I put the check before the existing branches, so a rejected call changes neither head nor tail and does not call notifyAll. In the rare case where the queue is already inconsistent and the entry is also still linked, the message changes from the head-without-tail text to the new one. Both are IllegalStateException, so that case is still reported as an inconsistency.

A caller would notice these changes. A polled entry now comes back with c null rather than pointing into the queue. Enqueuing an entry that is still queued now throws instead of corrupting the queue. A fresh entry probably starts with c unset, and a polled entry now always has c null, so callers that enqueue new or previously polled entries see no difference except that the queue drains correctly. One side effect is that enqueue(null) now fails with a NullPointerException on entry.c. Before, it quietly wrote a null link or left the queue empty. Null was never a meaningful entry, so I accept that.

The A-then-B example now runs differently. poll returns A and clears A.c, leaving B as head and tail. enqueue(A) passes the check because A.c is null and A is not B. B.c becomes A and the tail becomes A. poll returns B, clears B.c, and makes A the head. The next poll returns A, finds newHead null, and clears the tail. The queue is empty, and enqueue takes its empty-queue branch next time, as the poll comment promises.

For the self-enqueue example, enqueue(A) on a queue holding only A now finds entry == curTail and throws "Entry already queued". A remains the single entry with c null and is polled once, as expected.

Both comments need updating. The enqueue comment should say that still-linked or tail entries are refused and why. The poll comment should say that the returned entry is unlinked. The comment on the first and second slots still holds, since the queue role still rewrites first as head and second as tail. Nothing else in the file reads c, so no other method is affected.

A test should cover these cases. Enqueue A and B, poll A, enqueue A again, then poll until null, and check that the sequence is B then A and ends with null. Check that every polled entry has a null c. Check that enqueuing the current tail, and enqueuing a middle entry, both throw IllegalStateException and leave the poll order unchanged. A last case should drain the queue completely and then enqueue a fresh entry, to confirm that head and tail are set together again.

@@ -598,11 +598,18 @@
 
     /**
      * Links the entry after the current tail through its c field, or makes it both head and tail
-     * on an empty queue. A head without a tail is an inconsistent state and throws. notifyAll
-     * wakes threads waiting on this instance's monitor.
+     * on an empty queue. An entry that is still linked (its c is set) or that is the current tail
+     * already sits in a queue; linking it again would close a cycle through c, so it throws
+     * instead and leaves the queue untouched. A head without a tail is an inconsistent state and
+     * throws too. notifyAll wakes threads waiting on this instance's monitor.
      */
     public synchronized void enqueue(mf.i entry) {
         mf.i curTail = (mf.i) this.second;
+        // Every queued entry except the tail has a successor, and poll unlinks entries as they
+        // leave, so a set link or a match with the tail means the entry is still queued.
+        if (entry.c != null || entry == curTail) {
+            throw new IllegalStateException("Entry already queued");
+        }
         if (curTail != null) {
             curTail.c = entry;
             this.second = entry;
@@ -892,13 +899,15 @@
     }
 
     /**
-     * Returns the head without blocking, or null when empty. It clears the tail once the last
-     * entry is removed so enqueue takes its empty-queue branch.
+     * Returns the head without blocking, or null when empty. The returned entry is unlinked from
+     * its successor, so it no longer reaches into the queue and can be enqueued again. It clears
+     * the tail once the last entry is removed so enqueue takes its empty-queue branch.
      */
     public synchronized mf.i poll() {
         mf.i tempHead = (mf.i) this.first;
         if (tempHead != null) {
             mf.i newHead = (mf.i) tempHead.c;
+            tempHead.c = null;
             this.first = newHead;
             if (newHead == null) {
                 this.second = null;
